The device picker lists paired devices in the comparator's order and scanned devices in the order they were first reported. In a busy place a BLE scan can return dozens of watches, speakers and headphones, and the OBD adapter the user wants ends up somewhere in the middle of a long list. Devices whose names look like diagnostic adapters should appear first, both among paired and among scanned devices. The ordering inside each group, the fixed Wi-Fi, simulator and "none" rows, and how scanning works should all stay as they are.

Today refreshList builds the rows in a fixed sequence. First comes the optional turn-on row. When Bluetooth is ready, the bonded devices follow, sorted with DeviceNameComparator through CollectionsKt.sortedWith. Then come the scanned entries from the devices map, skipping any whose address matches a bonded device. The three fixed rows close the list. The scanned entries are appended in map insertion order, and a later report for the same address overwrites the value without moving its key, so the first device to show up keeps its place. Nothing in this order relates to what the dialog is for, which is choosing an OBD link. The BLE scan runs in low-latency mode for 12 seconds, so the scanned part fills up with whatever happens to be advertising nearby.

The fix I want is ordering only. Within the paired group and within the scanned group, devices whose name contains a known adapter fragment come first. The rest follow in the order they would have today. I am not filtering anything out. A user whose adapter advertises an unusual name must still find it, and hiding rows would be a much bigger change in behaviour than reordering them.

To decide what "looks like an adapter" means, I use a small static table of name fragments, "OBD" and "DIAG", matched case-insensitively as substrings. Most cheap adapters advertise a name containing OBD, such as "OBDII" or "OBD2". A generic fragment like "DIAG" catches diagnostic dongles that name themselves differently. Keeping the table public and static lets it grow later without touching the logic. The match goes through a static helper that returns false for a null name. StringsKt.contains with ignoreCase true does the comparison, and StringsKt is already what this class uses for isBlank and startsWith.

The scanned group needs a little more care than the paired one. A scanned DeviceEntry holds a label, a target and the BluetoothDevice. The name that onDeviceFound settles on is the first non-blank of the device's own name, the advertised name from the scan record and the cached name of an earlier entry. That name ends up baked into a formatted label, and entry.device.getName() can be null when the name came from the advertisement. Re-deriving it in refreshList would therefore be unreliable. Parsing it back out of the label would depend on a format string. So onDeviceFound records the verdict at the moment it knows the name. It keeps a set of addresses, likelyAdapters, adds the address when the chosen name matches and removes it when it does not. A later report that renames a device updates the verdict along with the entry.

That set lives next to devices. The constructor creates it as a LinkedHashSet, which needs one new import. Both collections are only ever changed per address, in onDeviceFound. Neither startScan nor stopScan clears devices, so the set cannot drift out of step with the map. A device that is never stored, because it has no usable name, returns before the set is touched. Membership in the set therefore always implies an entry in devices.

For the paired group I keep the existing sortedWith call and split its result into two passes: matching names first, then the rest. Both passes go over the same sorted list, so the comparator's order holds within each half. A bonded device with a null name is labelled with its address, as it is now. The helper gets the null and says no, so that device stays in the second half. The loop that builds the DeviceEntry rows with the ble:/bt: target and autoConnect true stays exactly as it is. It just iterates over the reordered list.

For the scanned group, the loop that skips already-paired addresses stays as it is, label and all. The only difference is where a surviving entry goes. Entries whose device address is in likelyAdapters go into one list, all others into a second list. Once the loop finishes, both lists are appended to entries in that order. Since the lists fill in map iteration order, each half keeps insertion order. The labelled continue still works because the lists are declared before the label, which still sits directly on the for statement.

Nothing downstream cares about the order. items is assigned from entries, and the adapter labels are rebuilt from the same entries in the same order, so index alignment between items and the ListView holds. The check-mark logic compares each entry's target with the saved target, so it is order-independent. The title and the neutral button text do not depend on the rows at all. The turn-on row still comes before everything, and the three fixed rows still close the list.

A concrete case: the bonded set holds "Headset" and "OBDII", and the comparator sorts them as "Headset", "OBDII". Today the paired rows appear in that order. Afterwards "OBDII" is first and "Headset" second. During the scan, "Kitchen Speaker" is reported first as BLE, then "My OBD" as classic. Today the scanned rows read "Kitchen Speaker", "My OBD". Afterwards they read "My OBD", "Kitchen Speaker". The two paired rows still come before the two scanned rows in both versions.

A second case covers renaming. An address is first reported with the advertised name "diag-link" and later with the device name "Tracker". On the first report the address enters likelyAdapters, since the match ignores case. On the second report the found name is "Tracker", so the address is removed, and the entry drops back into the unprioritised half on the next refresh. The reverse holds as well.

The comments need to follow. The class description should say that likely adapters lead each group. The paired-loop comment described their order only as sorted by name. The scanned-loop comment said entries are appended in map insertion order, which becomes only half true. The onDeviceFound comment next to the put should mention the set as well.

A test should check that with bonded devices sorted as A then B, only B matching, the rows come out B, A. It should check that scanned entries are split the same way while each half keeps insertion order. It should check that a paired device also seen in a scan still appears once, in the paired group. It should check that a rename flips membership in both directions. Finally, items and the adapter labels should still line up index for index, with the fixed rows last.

@@ -45,12 +45,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Dialog listing paired Bluetooth devices and devices found by classic discovery and BLE scans,
- * followed by fixed Wi-Fi, simulator and "none" entries.
+ * followed by fixed Wi-Fi, simulator and "none" entries. Within the paired and the scanned group,
+ * devices whose names look like OBD adapters are listed first.
  */
 public final class BluetoothDevicePicker {
 
@@ -92,6 +94,16 @@
 
     // address -> entry for devices reported by the scans
     public final LinkedHashMap devices;
+    /**
+     * Name fragments that mark a device as a likely OBD adapter, matched case-insensitively as
+     * substrings of the device name.
+     */
+    public static final String[] ADAPTER_NAME_HINTS = {"OBD", "DIAG"};
+    /**
+     * Addresses in devices whose recorded name matched ADAPTER_NAME_HINTS. refreshList lists them
+     * before the other scanned devices.
+     */
+    public final Set<String> likelyAdapters;
     /**
      * The entry list from the last refreshList, index-aligned with the adapter's labels. It starts
      * as an empty list.
@@ -123,6 +135,7 @@
         this.bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
         this.handler = new Handler(Looper.getMainLooper());
         this.devices = new LinkedHashMap();
+        this.likelyAdapters = new LinkedHashSet<>();
         this.items = CollectionsKt.emptyList();
         this.scanCallback = new ScanResultForwarder(this);
         new LeScanForwarder(this);
@@ -138,6 +151,19 @@
             return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
         }
         return new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+    }
+
+    /** Whether a device name contains one of [ADAPTER_NAME_HINTS], ignoring case. */
+    public static boolean looksLikeAdapter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String hint : ADAPTER_NAME_HINTS) {
+            if (StringsKt.contains(name, hint, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,6 +212,13 @@
         String string2 = context.getString(2131362138, new Object[]{name, string});
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         String address2 = device.getAddress();
+        // The verdict follows the name chosen for this report, so a renamed device can move in
+        // or out of the prioritised group.
+        if (looksLikeAdapter(name)) {
+            likelyAdapters.add(address);
+        } else {
+            likelyAdapters.remove(address);
+        }
         // Mask 8 keeps the device, since 8&4 is 0. The target is built from the prefix and the
         // address, so a later report for the same address overwrites this entry.
         linkedHashMap.put(address, new DeviceEntry(string2, (ble ? "ble:" : "bt:") + address2, device, 8));
@@ -238,9 +271,22 @@
             } catch (Exception unused) {
             }
             final DeviceNameComparator comparator = new DeviceNameComparator();
-            // Paired devices come first, sorted by name. Type 2 gets a ble: target and any other
-            // type gets bt:; a null name falls back to the address.
-            for (BluetoothDevice next : (List<BluetoothDevice>) CollectionsKt.sortedWith(bonded, comparator)) {
+            // Paired devices come first: those whose names look like adapters, then the rest,
+            // each half in the comparator's order. Type 2 gets a ble: target and any other type
+            // gets bt:; a null name falls back to the address.
+            List<BluetoothDevice> sortedBonded = (List<BluetoothDevice>) CollectionsKt.sortedWith(bonded, comparator);
+            List<BluetoothDevice> pairedOrder = new ArrayList<>(sortedBonded.size());
+            for (BluetoothDevice candidate : sortedBonded) {
+                if (looksLikeAdapter(candidate.getName())) {
+                    pairedOrder.add(candidate);
+                }
+            }
+            for (BluetoothDevice candidate : sortedBonded) {
+                if (!looksLikeAdapter(candidate.getName())) {
+                    pairedOrder.add(candidate);
+                }
+            }
+            for (BluetoothDevice next : pairedOrder) {
                 boolean ble = next.getType() == 2;
                 String name = next.getName();
                 if (name == null) {
@@ -253,10 +299,13 @@
                 entries.add(new DeviceEntry(string, target, next, true));
             }
             // scan results that are already listed as paired are skipped
+            ArrayList scannedAdapters = new ArrayList();
+            ArrayList scannedOthers = new ArrayList();
             scanned:
             for (DeviceEntry entry : (Collection<DeviceEntry>) this.devices.values()) {
                 // A scanned entry is dropped when its device's address equals any paired address.
-                // Otherwise it is appended in map insertion order.
+                // Otherwise it joins the likely-adapter or the other half, each in map insertion
+                // order, and the adapter half is appended first.
                 if (!bonded.isEmpty()) {
                     Iterator iterator = bonded.iterator();
                     while (iterator.hasNext()) {
@@ -267,8 +316,15 @@
                         }
                     }
                 }
-                entries.add(entry);
-            }
+                BluetoothDevice scannedDevice = entry.device;
+                if (scannedDevice != null && likelyAdapters.contains(scannedDevice.getAddress())) {
+                    scannedAdapters.add(entry);
+                } else {
+                    scannedOthers.add(entry);
+                }
+            }
+            entries.addAll(scannedAdapters);
+            entries.addAll(scannedOthers);
         }
         // Three fixed rows always end the list, even without Bluetooth: a tcp: target, sim, and an
         // empty target.
